The style popup's click handler switches on resource ids from the generated R class. That only compiles while those ids are compile-time constants, which newer Android build setups no longer guarantee. The handler should pick the style without relying on that, and report exactly the same labels as today.

Today onClick runs `switch (view.getId())` with `case R.id.style1` through `case R.id.style5`. Each case calls `listener.onValue` with a fixed label, such as "正式" for style1 or "有说服力" for style5, and then calls `dismiss()`. Java only allows constant expressions as case labels. When the build generates non-final R ids, which recent Android Gradle Plugin versions do by default and library modules have long done, this switch stops compiling. The handler works only by leaning on a build detail it should not depend on.

The constructor already keeps a field for each of the five views it registers: formalTv, professionalTv, humorousTv, passionateTv and persuasiveTv. So onClick can compare the tapped view against those fields by reference rather than asking for its id. An if/else chain over `R.id` values would also compile, but it keeps the id lookup for no gain. Comparing against the fields also ties each label to the exact view the popup listens on. I keep a local `style` variable and call `onValue` and `dismiss()` in one spot when a match is found. That removes the five repeated call pairs without changing their order.

Behaviour has to stay the same. Tapping the style3 view gives "幽默" and dismisses the popup, before and after. Tapping any view that is not one of the five gives no `onValue` call and no dismiss, and `GravityEngineAutoTrackHelper.trackViewOnClick(view, "")` still runs last for every tap. The listener contract does not change: it must still be set before the first tap on a style view. The comment inside onClick and the class header both talk about mapping "the view's id". Both need rewording to say the handler maps the tapped view itself.

A test should click each of the five views and check the exact label passed to `onValue`, along with `isShowing()` turning false. It should also call onClick with an unrelated view and check that no label is reported and the popup stays open.

@@ -1,7 +1,7 @@
 /*
  * A popup that lists five text-style choices and hands the chosen style label to a
  * StringValueListener. The constructor inflates dialog_style and routes all five views to the one
- * onClick, which maps the tapped view's id to a fixed label, reports it and dismisses. setListener
+ * onClick, which maps the tapped view itself to a fixed label, reports it and dismisses. setListener
  * must be called before the popup is shown, since onClick calls the listener without a check.
  */
 package com.ixleno.aigwxz.ui.dialog;
@@ -69,29 +69,24 @@
 
     @Override
     public void onClick(View view) {
-        // Each of the ids style1 to style5 sends its own fixed label and closes the popup; any
-        // other id reaches only the tracking call below.
-        switch (view.getId()) {
-            case R.id.style1:
-                listener.onValue("正式");
-                dismiss();
-                break;
-            case R.id.style2:
-                listener.onValue("专业");
-                dismiss();
-                break;
-            case R.id.style3:
-                listener.onValue("幽默");
-                dismiss();
-                break;
-            case R.id.style4:
-                listener.onValue("热情");
-                dismiss();
-                break;
-            case R.id.style5:
-                listener.onValue("有说服力");
-                dismiss();
-                break;
+        // Each of the five style views sends its own fixed label and closes the popup; any
+        // other view reaches only the tracking call below. Views are compared directly so the
+        // handler does not depend on resource ids being compile-time constants.
+        String style = null;
+        if (view == formalTv) {
+            style = "正式";
+        } else if (view == professionalTv) {
+            style = "专业";
+        } else if (view == humorousTv) {
+            style = "幽默";
+        } else if (view == passionateTv) {
+            style = "热情";
+        } else if (view == persuasiveTv) {
+            style = "有说服力";
+        }
+        if (style != null) {
+            listener.onValue(style);
+            dismiss();
         }
         // Runs for every tapped view, after any dismiss above.
         GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
